In the equalizer bar, tapping one of the two group boxes switches the active group, but the highlight does not follow the tap itself. The box and label colors only catch up when something else, such as a new view state, makes the bar redraw. Until then the old box stays lit, and tapping the group that is really active does nothing to correct it. The highlight should move to the active group on the tap that selects it, and a tap on an already active group should correct a stale highlight without sending another change event. Sound settings and events otherwise stay as they are.

The bar decides which box looks selected by comparing EqualizerService.eqActive with 0 or 1 in four places: the fill and the label color of each box. That field is a plain shared value as far as this code treats it. The tap handlers assign to it directly, and the bar's own comment says recomposition comes from reading the view state. Nothing here makes a write to eqActive visible to Compose, so the write alone does not cause a redraw.

The present highlight therefore works by a detour. A tap writes the field, sends OnChangeEqualizerGroup, and relies on the view model to produce a view state that differs from the last one. Compose state normally ignores a write of an equal value, so if the view model answers with an equal state, or answers late, the colors on screen describe the previous group. Whether that happens often depends on the view model, which I would still check, but the bar should not need its cooperation to draw its own selection.

Take eqActive at 0, with the first box filled with primaryText, and a tap on the second box. Under the present lines the guard passes, the field becomes 1, eqSecond goes to PlayerService and the event is sent with 1. If no different view state follows, the first box keeps its primaryText fill and the second stays on playerSliderInactive, although group 1 is active. With the new lines the same calls happen in the same order, and then the observable activeGroup goes from 0 to 1, which invalidates whatever read it. The second box takes the primaryText fill and the splashEnd label on the next frame.

The guard makes a stale highlight worse. Suppose the field already holds 1 while the bar still shows group 0, because the field changed without a redraw. A tap on the second box finds eqActive equal to 1, skips everything, and the user sees no response at all. I want that tap to repair the display, so the refresh of activeGroup belongs after the guarded block and not inside it. The guard still blocks the write, the player call and the event, so no duplicate event goes out.

The smallest remedy is a remembered copy of the active group that Compose observes. EqualizerService.eqActive stays the source of truth, since other parts of the program probably read it and the event already carries its value. The guard also keeps testing the field and not the copy; otherwise a stale copy could let a redundant change through or block a needed one. The copy exists only to drive the colors.

Turning eqActive itself into Compose state would be the more thorough answer, but that lives in the service, and it would change something used beyond this bar. Another option is to key the remembered value on the view state. I reject that because a redraw triggered by the parent, with the view state unchanged, could then show an old copy even though the present code reads the field afresh whenever the color expressions run. That would trade one stale case for another.

Instead, activeGroup is assigned from eqActive each time the body of the bar runs, before any color reads it. This is the same pattern rememberUpdatedState uses, and it is safe because the copy is written ahead of its readers, and writing an equal value invalidates nothing. If the service or the view model moves the field and the bar then recomposes for any reason, the copy follows. What this does not solve is a change to the field from elsewhere with no recomposition and no tap; the bar has no signal for that, and I do not want to claim otherwise.

Both handlers now need the same ending, and they already share the same beginning: compare, assign, notify. I put that sequence into one local lambda, selectGroup, which takes the group number, so the refresh cannot be present for one box and forgotten for the other. Each box then just calls it with 0 or 1.

The two handlers are not identical, though, and the difference has to survive. Only the switch to group 1 passes eqSecond to PlayerService, and it does so after the field becomes 1 and before the view model hears about it. I keep that as a condition inside the shared sequence, with the comment about ordering next to it. The switch to group 0 makes no such call today. It may be that the view model handles the first group's settings, and that would have to be checked separately; I leave the sound behaviour exactly as it is.

The refresh comes after obtainEvent and reads the field again; it does not simply store the tapped number. If the view model were to adjust eqActive while handling the event, the copy would pick up the final value. In the ordinary case both give the same result, so this costs nothing and keeps the rule simple: the display always mirrors the field. All of it runs in one click callback, so no intermediate state is drawn.

The opening comment also needs correcting, because it says each box reads eqActive directly for its colors and that those are refreshed on a new view state. After this, the boxes read the observable copy, and the copy is refreshed by box taps as well as by recomposition. The only new imports are mutableStateOf and the setValue operator that a writable delegated property needs.

A test should hold the view state constant, since that is what exposes the fault. Starting with eqActive at 0, a tap on the second box should change both fills and both labels, send one event carrying 1, and a second tap should send nothing more. A second case should set the field to 1 behind the bar's back, tap the second box, and expect the highlight to move with no event and no player call. The return trip to group 0 deserves the same check, including that it passes no settings to PlayerService.

@@ -1,10 +1,11 @@
 /*
  * Draws an 85dp gradient strip with a reset icon on the left and two boxes on the right that
  * choose between equalizer groups 0 and 1. The active group is held in the shared field
- * EqualizerService.eqActive. Each box reads that field to pick its fill and label colors, and
- * writes it when tapped before sending OnChangeEqualizerGroup to the view model. The reset icon
- * only sends OnResetEqualizers. The colors are read again from eqActive whenever the bar
- * recomposes on a new view state.
+ * EqualizerService.eqActive, which Compose does not observe, so the bar keeps an observable copy
+ * and each box picks its fill and label colors from that copy. A tap on a box writes eqActive
+ * before sending OnChangeEqualizerGroup to the view model, and then refreshes the copy. The reset
+ * icon only sends OnResetEqualizers. The copy is also refreshed from eqActive whenever the bar
+ * recomposes, for example on a new view state.
  */
 package com.dormemex.screens.equalizer.compose
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,6 +56,31 @@
 
     // Reading the state makes the bar recompose when the view state changes
     state.state
+
+    // eqActive is a plain field, so writing it does not redraw anything. This copy is what the
+    // colors read. It is brought up to date on every recomposition, before any color reads it, in
+    // case the field was changed outside the bar.
+    var activeGroup by remember { mutableStateOf(EqualizerService.eqActive) }
+    activeGroup = EqualizerService.eqActive
+
+    // Both boxes switch groups through this lambda.
+    val selectGroup: (Int) -> Unit = { group ->
+        // The guard skips the write and the event when the group is already active, so repeated
+        // taps send nothing.
+        if (EqualizerService.eqActive != group) {
+            EqualizerService.eqActive = group
+            if (group == 1) {
+                // eqSecond is passed to PlayerService after eqActive becomes 1 and before the
+                // view model is told about the group change.
+                PlayerService.setEqualizerSettings(EqualizerService.eqSecond)
+            }
+            viewModel.obtainEvent(
+                EqualizerEvent.OnChangeEqualizerGroup(EqualizerService.eqActive)
+            )
+        }
+        // This runs even when the guard skips the change, so a tap also corrects a stale highlight.
+        activeGroup = EqualizerService.eqActive
+    }
 
     ConstraintLayout(
         modifier = modifier
@@ -96,7 +124,7 @@
         // The box is filled with primaryText when group 0 is active and with playerSliderInactive
         // otherwise.
         val eq1Color =
-            if (EqualizerService.eqActive == 0) OasisTheme.colors.primaryText
+            if (activeGroup == 0) OasisTheme.colors.primaryText
             else OasisTheme.colors.playerSliderInactive
 
         Box(
@@ -118,21 +146,14 @@
                     indication = null,
                     enabled = true,
                     onClick = {
-                        if (EqualizerService.eqActive != 0) {
-                            // The guard skips both the write and the event when group 0 is already
-                            // active, so repeated taps send nothing.
-                            EqualizerService.eqActive = 0
-                            viewModel.obtainEvent(
-                                EqualizerEvent.OnChangeEqualizerGroup(EqualizerService.eqActive)
-                            )
-                        }
+                        selectGroup(0)
                     }
                 )
         ) {
             // The label colors are the inverse of the box colors: the active box shows splashEnd
             // text on a primaryText fill.
             val eq1LabelColor =
-                if (EqualizerService.eqActive == 0) OasisTheme.colors.splashEnd
+                if (activeGroup == 0) OasisTheme.colors.splashEnd
                 else OasisTheme.colors.primaryText
 
             Text(
@@ -147,7 +168,7 @@
 
         // This uses the same color rule as eq1, applied to group 1.
         val eq2Color =
-            if (EqualizerService.eqActive == 1) OasisTheme.colors.primaryText
+            if (activeGroup == 1) OasisTheme.colors.primaryText
             else OasisTheme.colors.playerSliderInactive
 
         Box(
@@ -168,22 +189,14 @@
                     indication = null,
                     enabled = true,
                     onClick = {
-                        if (EqualizerService.eqActive != 1) {
-                            EqualizerService.eqActive = 1
-                            // eqSecond is passed to PlayerService after eqActive becomes 1 and
-                            // before the view model is told about the group change.
-                            PlayerService.setEqualizerSettings(EqualizerService.eqSecond)
-                            viewModel.obtainEvent(
-                                EqualizerEvent.OnChangeEqualizerGroup(EqualizerService.eqActive)
-                            )
-                        }
+                        selectGroup(1)
                     }
                 )
         ) {
             // As with eq1, the text color is the inverse of the fill, so the label stays readable
             // in both states.
             val eq2LabelColor =
-                if (EqualizerService.eqActive == 1) OasisTheme.colors.splashEnd
+                if (activeGroup == 1) OasisTheme.colors.splashEnd
                 else OasisTheme.colors.primaryText
 
             Text(
